The account screens pass small integer codes around: edit kinds (MODIFY_NICK through MODIFY_MOBILE, with nothing at 5 or 6) and boxed change-event codes (FOOT_CHANGED through COURESE_CHANGED). Nothing checks a received code. A stray 5, a code from the wrong set, or a null event is accepted silently, and the screen just does nothing or does the wrong thing. There should be one shared check for each set. It should give the code back when valid and reject anything else with a message that names the bad value and lists the accepted codes.

This class is a holder of fixed values. Most of them are string keys, but two groups are codes that other parts of the program dispatch on. The edit-kind codes are plain ints: MODIFY_NICK 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3 and MODIFY_NAME 4, then MODIFY_CARD 7 and MODIFY_MOBILE 8. The change-event codes are boxed Integers from FOOT_CHANGED 0 to COURESE_CHANGED 5. The existing comments already warn about two traps. The edit kinds share numbers with TYPE_0 to TYPE_2 and with the event codes, and the edit kinds jump from 4 to 7.

Those comments warn, but nothing enforces them. A code like this usually travels through a Bundle or an event object and is read back on another screen. There it probably meets a switch with a silent default or an if-chain with no else. A value of 5 or 6 passed as an edit kind, a TYPE_2 passed where an edit kind was meant, or a null event is not reported anywhere. The user sees a screen that ignores the action. The developer gets no exception and no message to point at the mistake. That silence is the weakness I want to remove. It belongs to this class, because this class declares which numbers make up each set.

So I add one static check per set, next to the constants it guards. The first is checkModifyType(int). It returns its argument unchanged when the argument is one of the seven edit kinds. Otherwise it throws IllegalArgumentException with a message that gives the rejected value and spells out every accepted name with its number. Because it returns the value, a caller can wrap the read in place, for example passing the extracted int straight through it into a switch, and needs no extra statement. The body is a switch whose case labels are the MODIFY_ constants themselves. That works because they are compile-time int constants. It also means the accepted set is read straight off the names, not off literals that could drift.

The second is checkChangeEvent(Integer). The event codes are boxed Integer fields, not compile-time constants, so they cannot be case labels. The codes run without a gap from FOOT_CHANGED to COURESE_CHANGED, so a range test against those two fields is exact and short. Comparing with less-than and greater-than unboxes both sides, so it does not depend on the Integer cache that the existing comment describes. A null argument has to be handled first, or the unboxing would throw a bare NullPointerException with no hint of what was expected. It gets its own IllegalArgumentException whose message says the code is null and gives the accepted range. Building the range text from the fields keeps it in step if the bounds ever move.

I considered one method that takes an int and a "which set" flag. I rejected it, because the two sets differ in type (int against Integer) and in shape (gapped against contiguous). A flag would also bring back the very mix-up between sets that the checks exist to catch. I also considered returning a boolean instead of throwing. But the point is a clear message at the place where the wrong code arrives, and a boolean leaves each caller to invent its own wording.

Two examples show the difference. Today a screen that receives edit kind 5 gets no signal at all. With the check, checkModifyType(5) throws with the message "Unknown edit kind 5; expected MODIFY_NICK(0), MODIFY_SIGN(1), MODIFY_EMAIL(2), MODIFY_PASSWORD(3), MODIFY_NAME(4), MODIFY_CARD(7) or MODIFY_MOBILE(8)". checkModifyType(7) returns 7. For events, checkChangeEvent(6) throws "Unknown change event code 6; expected FOOT_CHANGED(0) to COURESE_CHANGED(5)". checkChangeEvent(null) throws "Change event code is null; expected FOOT_CHANGED(0) to COURESE_CHANGED(5)". checkChangeEvent(3) returns the same Integer.

Edge cases: TYPE_0 to TYPE_2 have the values 0 to 2, so they still pass checkModifyType. A number alone cannot tell the sets apart where they overlap, and the comment already says so. The check catches the values outside the set, not a same-valued constant from another set. Negative values fall outside both checks and are rejected. Nothing existing changes value, type or name, so every compile-time constant stays one and keeps being copied into callers as before. Callers that never use the checks behave exactly as today.

Some comments have to follow. The header says the two sibling classes declare "the same names". Once this class has methods that they lack, that is no longer true of the class as a whole, so I narrow it to the same constant names and mention the checks. The edit-kind comment gains a sentence that 5 and 6 are not edit kinds and that checkModifyType rejects them. The Integer block comment gains a pointer to checkChangeEvent and a note to compare with equals, which fits what it already says about the cache.

The error messages name the constants as they are spelled, including COURESE_CHANGED. A developer reading the exception can then search for the exact identifier, instead of a corrected spelling that does not exist in the code.

A test should pin down several things. Every MODIFY_ constant passes checkModifyType and comes back equal. The values 5, 6, -1 and 9 throw IllegalArgumentException whose message contains the rejected number. Each of 0 to 5 passes checkChangeEvent, while 6, -1 and null throw, and the null case is IllegalArgumentException rather than NullPointerException. A message assertion on one case in each method guards the wording that developers will rely on when reading logs.

@@ -2,7 +2,8 @@
  * Fixed values shared across screens and requests: string keys for bundles and parameter maps, an
  * OkHttp JSON media type, a page size, a refresh interval, and small integer codes that tag change
  * events and edit kinds. No member changes after class loading. AccountSettingsConstants and
- * UserInfoConstants declare the same names with the same values.
+ * UserInfoConstants declare the same constant names with the same values; only this class offers
+ * checkModifyType and checkChangeEvent to reject codes that belong to neither set.
  */
 package com.ralravel.edu.minify;
 
@@ -61,7 +62,8 @@
     public static final int PAGE_SIZE = 20;
     /**
      * These boxed codes 0 to 5 come from Integer.valueOf, which caches -128 to 127. So == matches
-     * as well as equals for these values, but not for values outside that range.
+     * as well as equals for these values, but not for values outside that range. Compare with
+     * equals, and pass a received code through checkChangeEvent to reject unknown or null codes.
      */
     public static final Integer FOOT_CHANGED = 0;
     public static final Integer SCHOOL_CHANGED = 1;
@@ -69,6 +71,26 @@
     public static final Integer COLLECT_STATUS = 3;
     public static final Integer FILTER_COURSE = 4;
     public static final Integer COURESE_CHANGED = 5;
+
+    /**
+     * Checks that {@code event} is one of the change-event codes above and returns it unchanged.
+     * The codes are contiguous, so anything below FOOT_CHANGED or above COURESE_CHANGED is unknown.
+     *
+     * @throws IllegalArgumentException if {@code event} is null or outside the range, with the
+     *                                  value and the accepted range in the message
+     */
+    public static Integer checkChangeEvent(Integer event) {
+        if (event == null) {
+            throw new IllegalArgumentException("Change event code is null; expected FOOT_CHANGED("
+                    + FOOT_CHANGED + ") to COURESE_CHANGED(" + COURESE_CHANGED + ")");
+        }
+        if (event < FOOT_CHANGED || event > COURESE_CHANGED) {
+            throw new IllegalArgumentException("Unknown change event code " + event
+                    + "; expected FOOT_CHANGED(" + FOOT_CHANGED + ") to COURESE_CHANGED("
+                    + COURESE_CHANGED + ")");
+        }
+        return event;
+    }
     /**
      * 页面路由通用值
      */
@@ -80,7 +102,8 @@
     public static final int VERIFICATIONTIME = 60;
     /**
      * Edit-kind codes run 0 to 4, then jump to 7 and 8. They share numbers with TYPE_0 to TYPE_2
-     * and the Integer codes above, so a number means something only within its own set.
+     * and the Integer codes above, so a number means something only within its own set. The values
+     * 5 and 6 are not edit kinds; checkModifyType rejects them along with any other unknown code.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -95,5 +118,27 @@
     //绑定手机
     public static final int MODIFY_MOBILE = 8;
 
+    /**
+     * Checks that {@code modifyType} is one of the edit-kind codes above and returns it unchanged.
+     *
+     * @throws IllegalArgumentException naming the rejected value and listing the accepted codes
+     */
+    public static int checkModifyType(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return modifyType;
+            default:
+                throw new IllegalArgumentException("Unknown edit kind " + modifyType
+                        + "; expected MODIFY_NICK(0), MODIFY_SIGN(1), MODIFY_EMAIL(2),"
+                        + " MODIFY_PASSWORD(3), MODIFY_NAME(4), MODIFY_CARD(7) or MODIFY_MOBILE(8)");
+        }
+    }
+
     public static final String TITLE = "title";
 }
